Tapping a word in the search results (or in the guide, which uses the same routine) never says why nothing is heard. If the speech engine fails to start, is still starting, or has no voice installed for English or French, the tap either does nothing or reads a French word in whatever voice was set last. The failed engine start goes unnoticed too. Users should get a short on-screen message in these cases rather than silence or the wrong accent. Taps that can be spoken should behave exactly as they do now.

Today a row click ends up in the static `speak`, which picks a language from the row's parity and calls `tts.setLanguage(new Locale(...))`. It then calls `tts.speak` on the trimmed row text with QUEUE_FLUSH. Neither return value is looked at. `onInit(int arg0)` has an empty body, so Menu never learns whether the engine came up.

The weak point is that `setLanguage` says plainly when it cannot honour the request. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, when the engine has no voice for the locale. Probably the same happens while the engine is not yet bound or has failed to bind, since in that state the platform hands back LANG_NOT_SUPPORTED as its default. The code ignores that and goes on to speak. On a device without a French voice, tapping an odd row such as "   pousser" still queues "pousser". The engine keeps its previous language, so the word comes out in English pronunciation. If the engine never started, the tap produces nothing at all. In both cases the user has no way to tell a broken setup from a dead button. For an app whose point is hearing the French word, that matters.

Take position 3 with no French voice. Under the present lines, `position%2` is 1, so the locale is built from tts2, "fr". `setLanguage` returns -1, which is thrown away, and `tts.speak("pousser", QUEUE_FLUSH, null)` runs in the leftover voice. Under the new lines the same -1 is compared with LANG_AVAILABLE (0). Since it is smaller, a toast reading "Speech is not available for fr" appears, `speak` returns, and nothing is queued. Position 0 on a normal device gets LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, all at least 0. That falls through to the same trimmed text and the same QUEUE_FLUSH call as before, so the working path is unchanged.

I put the check inside `speak` rather than in Menu's item-click listener because the routine is shared. Guide calls `Menu.speak(tts, list2, position)` with its own engine, so a check in the listener would only cover Menu. Guide's own initialisation probably ignores the status in the same way, so covering it in the shared routine is the useful place. The signature stays `speak(TextToSpeech, ListView, int)`, and Guide's call keeps compiling.

Another option the code suggests is a readiness flag set in `onInit` and tested before speaking. That flag would live on one activity instance, and Guide has its own engine and its own callback, so the static routine could not see it without a second parameter. It would also miss a started engine that lacks the French voice, which is the more likely real-world case. The `setLanguage` result covers both situations with one comparison and needs nothing from the caller.

`speak` is static, so it has no activity to build a toast from. The list it is handed does have a context, and `list.getContext().getApplicationContext()` mirrors how the search listener already uses `getApplicationContext()` for its "No match" toast. I wrap that in a small private static helper, so the language check and the speak check share one line of toast code. The helper is private and adds nothing Guide or anyone else must call.

The second check is on `tts.speak` itself, which returns TextToSpeech.ERROR when the request cannot be queued. Once the language has been accepted this is rare. Still, it is the only other way a tap can silently fail, so it gets its own message naming the text that could not be spoken. The message names the word rather than the language because by then the language is known to be fine.

`onInit` gets the status check as well. When `status` is not TextToSpeech.SUCCESS it shows "Speech is not available". The user then learns of the problem once at start-up rather than only on the first tap. I rename the parameter from `arg0` to `status`. That does not affect the interface contract, since Java matches overrides by type, not parameter name. On success it still does nothing, as before.

There are some edge cases. An early return on a rejected language skips QUEUE_FLUSH, so a word already playing keeps playing instead of being cut off. That seems right, because nothing new is replacing it. A tap before the engine has bound now shows the "not available" message for that row's language instead of doing nothing. That is slightly pessimistic wording during the brief start-up window, but accurate about the moment. A missing English voice with a present French one now reports only on even rows, which follows directly from the parity rule.

Several comments become incomplete or wrong and need mending. The speak Javadoc gains a sentence saying that a row whose language the engine cannot take is reported rather than spoken. The file header says row clicks go to `speak`, so it gains a clause that a short message replaces silence. The inline comment about QUEUE_FLUSH still holds for the path that speaks and stays next to that call.

Nothing about the word list, the history or the search changes. `num`, `dicRec`, `revRec`, `numrev`, `tts1` and `tts2` keep their meaning, so Review and the existing search assertions are untouched. Callers would notice only the new toasts: one from Menu at start-up when the engine fails, and one from both Menu and Guide when a tapped row cannot be voiced.

A test should pin down both branches of `speak`. In the first, the engine's `setLanguage` answers LANG_NOT_SUPPORTED for "fr": tapping position 1 must show a toast with "Speech is not available for fr" and must not call `speak` on the engine. In the second, the engine accepts "en": tapping position 0 must speak the trimmed English text with QUEUE_FLUSH and show no toast. A third case can call `onInit` with TextToSpeech.ERROR and expect the start-up message. Robolectric's toast shadow probably offers the simplest way to read the latest toast text, though how far its TextToSpeech shadow lets the language result be controlled still has to be checked.

@@ -3,7 +3,8 @@
  * loader slices. A search then compares the typed word with both sides of every pair, lists the
  * matches as English/indented-French row pairs, and appends each match to the static history that
  * Review reads. Row clicks go to speak, which Guide shares and which relies on that even/odd row
- * layout. The word list and history are static, so they persist across activities.
+ * layout; speak shows a short message instead of staying silent when no voice can read the row.
+ * The word list and history are static, so they persist across activities.
  */
 package app.french.dictionary;
 
@@ -133,20 +134,47 @@
     super.onDestroy();
   }
 
-  public void onInit(int arg0) {
+  /**
+   * Called once the speech engine has started or failed to. A failed start is reported here, since
+   * every later row click would otherwise do nothing without a word.
+   */
+  public void onInit(int status) {
+    if (status != TextToSpeech.SUCCESS) {
+      Toast.makeText(getApplicationContext(), "Speech is not available", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
    * Speaks a row of a list of pairs: English rows (even positions) in tts1, French rows (odd
-   * positions) in tts2.
+   * positions) in tts2. When the engine cannot take the row's language, or cannot queue the text,
+   * a short message is shown instead and nothing is spoken.
    */
   static void speak(TextToSpeech tts, ListView list, int position) {
     // Position parity picks the language: row 0 is English and uses tts1, row 1 is its indented
     // French and uses tts2, so position 3, for example, is spoken in fr.
-    tts.setLanguage(new Locale(position%2==0 ? tts1 : tts2, "", ""));
+    String lang = position%2==0 ? tts1 : tts2;
+    // setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, both below LANG_AVAILABLE, when
+    // the engine has no voice for the language, and also while the engine has not started or
+    // failed to start. Speaking then would read the word in the voice set last, or not at all, so
+    // the click is reported instead and nothing is queued.
+    int result = tts.setLanguage(new Locale(lang, "", ""));
+    if (result < TextToSpeech.LANG_AVAILABLE) {
+      report(list, "Speech is not available for " + lang);
+      return;
+    }
     // trim() drops the three-space indent before speaking, and QUEUE_FLUSH cuts off any utterance
     // still playing.
-    tts.speak(list.getItemAtPosition(position).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+    String text = list.getItemAtPosition(position).toString().trim();
+    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+      report(list, "Could not speak \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Shows a short message from the list's context, so speak can report for Menu and Guide alike.
+   */
+  private static void report(ListView list, String message) {
+    Toast.makeText(list.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   /**
